When the folder screen's view model is given arguments for a second folder, its contents do not follow. `folderId` changes, but `folderLiveData` and `itemsLiveData` each stay on whichever folder was current when they were first read. The screen can then show the wrong folder, or one folder's details above another folder's items, while `folderId` says something else.

After new arguments are loaded, both LiveData should report the folder that `folderId` names, including for observers already attached. Loading the same folder again should not restart anything, and reading either one before any arguments are loaded should still throw.

`loadArgs` is the only place that sets `folderId`, and it does nothing but assign the value. Both LiveData are built with `by lazy`, and their initialisers pass `folderId` as a plain string to the repository calls. Once an initialiser has run, the resulting LiveData is bound to that string for the life of the view model. The comment on `folderId` says so itself: each LiveData keeps the id it saw on first read.

That makes the state inconsistent as soon as `loadArgs` runs twice with different ids. Take "a" and then "b", with both LiveData read in between. `folderId` is now "b", but `folderLiveData` still observes `observeFolder("a")`, and `itemsLiveData` still combines the child folders and playlists of "a". Nothing fails visibly; the values simply belong to the wrong folder.

The worse variant comes from the two properties being lazy independently. Suppose `folderLiveData` is read after "a" is loaded, and `itemsLiveData` is read for the first time only after "b" is loaded. Today the first keeps reporting folder "a" while the second lists the contents of "b". Which folder each one shows depends on when it was first touched, which is not something a caller should have to reason about.

The view model is fetched through Koin's root scope, and whether a single instance really serves two folders depends on how it is registered and on when the base fragment calls `loadArgs`. That still has to be checked. I think the fix is right either way, because `folderId` is a mutable property and `loadArgs` accepts a second call without complaint, so the class should give a coherent answer when that happens.

The id has to become something the streams can observe. I add a private `folderIds`, a `MutableStateFlow` holding the current id, and build both LiveData from it with `flatMapLatest`. When the id changes, `flatMapLatest` cancels the collection for the old folder and starts one for the new folder. The LiveData objects stay the same, so observers that are already attached keep working and receive the new folder's values without registering again.

I considered dropping `lazy` and rebuilding the LiveData inside `loadArgs`. That would hand out a new object for each folder, and an observer attached to the previous object would stay on the old folder, so the fault would only move. Turning the properties into getters that build a LiveData on every read has the same weakness and also starts a separate set of queries per read. Rejecting a second `loadArgs` call would avoid the mismatch, but it would turn a reasonable call into a crash.

`folderId` itself stays a public `lateinit var`. Other code may read it, possibly from Java through the exposed field, so I do not want to replace it with a computed property. `loadArgs` therefore writes both `folderId` and the flow. The order matters: `folderIds` is lazy too, and its initialiser reads `folderId`, so `folderId` must be assigned first. On the first call with "a", the flow is created holding "a" and then receives "a" again, which has no effect. On a later call with "b", the flow moves from "a" to "b", and both LiveData follow.

Making `folderIds` lazy also preserves the present failure when the arguments are missing. If either LiveData is read before `loadArgs`, its initialiser reaches `folderIds`, which reads the unset `folderId` and throws `UninitializedPropertyAccessException`, as today. A nullable flow starting at null would have made that mistake silent, giving a LiveData that just waits. Since `lazy` does not store a failed initialisation, a read after `loadArgs` still succeeds.

For the items, the switch has to wrap the whole `combine`, not each repository query separately. With two separate switches, the child folders of "b" could arrive while `combine` still holds the playlists of "a", and one list mixing the two folders would be emitted. I move the `combine` call into `observeItems`, which takes a single id and uses it for both queries. Each new id then starts a fresh `combine` that emits only once all three of its own flows have emitted. The sort order is observed again for each folder, which costs little and keeps the merging logic as it is.

Loading the same folder twice should be harmless. A `StateFlow` ignores a value equal to the one it holds, so "a" followed by "a" neither cancels nor restarts a query. If "b" and "c" are loaded in quick succession, the collector may skip "b" altogether, which is fine because only the latest folder matters. `asLiveData` also stops collecting after a period without observers and collects again later; that new collection starts from the current id, so a folder change made while the screen is inactive is picked up as well.

One limit remains on purpose. Between the second `loadArgs` and the first result for the new folder, each LiveData still holds its previous value, because LiveData keeps the last value it was given. I could push null or an empty list at the switch, but `folderLiveData` already allows null, which probably means that the folder does not exist, and an empty list could flash an empty screen. `flatMapLatest` is marked experimental, so the class opts in to `ExperimentalCoroutinesApi`; the comments that describe the old binding also have to change.

Tests should use fake repositories with distinct data for "a" and "b". One test loads "a", observes both LiveData, loads "b" and expects both to report "b". Another reads only `folderLiveData` before the change and `itemsLiveData` after it, and expects both to agree. A third lets the child folders of "b" arrive before its playlists and checks that no mixed list appears. Two more should confirm that reloading "a" does not collect the queries again, and that reading either LiveData before `loadArgs` still throws.

@@ -1,9 +1,9 @@
 /*
  * Supplies a folder screen with its folder and a list of that folder's child folders followed by
- * its playlists. loadArgs must run first, because both lazy LiveData read folderId when they are
- * first built. The item list merges three streams and re-sorts on every update. When the user's
- * sort order is DATE_CREATED, newest items come first; otherwise items are sorted by name,
- * ignoring case.
+ * its playlists. loadArgs must run first, because both lazy LiveData need folderId when they are
+ * first built. Running loadArgs again with another folder moves both of them to that folder. The
+ * item list merges three streams and re-sorts on every update. When the user's sort order is
+ * DATE_CREATED, newest items come first; otherwise items are sorted by name, ignoring case.
  */
 package app.nav
 
@@ -19,41 +19,67 @@
 import app.playlist.FolderItem
 import com.garverex.control.data.repository.FolderRepository
 import com.garverex.control.data.repository.UserRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import playlistui.PlaylistItem
 import java.util.Locale
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class FolderDetailViewModel(
     context: Context,
     private val folderRepository: FolderRepository,
     private val userRepository: UserRepository
 ) : BaseViewModel(context) {
     /**
-     * Set only by loadArgs. Reading either lazy LiveData before that throws, and each one keeps
-     * the id it saw on first read.
+     * Set only by loadArgs. Reading either lazy LiveData before that throws. When loadArgs runs
+     * again with another id, both LiveData follow it.
      */
     lateinit var folderId: String
 
+    /**
+     * Carries the current folderId to both LiveData. The first access reads folderId, so it
+     * throws until loadArgs has set it. A StateFlow ignores a value equal to its current one, so
+     * loading the same folder again does not restart the queries.
+     */
+    private val folderIds by lazy { MutableStateFlow(folderId) }
+
     val folderLiveData: LiveData<Folder?> by lazy {
-        folderRepository
-            .observeFolder(folderId)
+        folderIds
+            .flatMapLatest { id -> folderRepository.observeFolder(id) }
             .asLiveData()
     }
 
     val itemsLiveData: LiveData<List<ListItem>> by lazy {
-        // combine emits nothing until each of the three flows has emitted once, then reruns
-        // combineItems whenever any of them emits again.
-        combine(
-            folderRepository.observeFoldersByParent(folderId),
-            folderRepository.getFolderPlaylists(folderId),
-            userRepository.observeSortOrder().asFlow(),
-            ::combineItems
-        ).asLiveData()
+        // The switch wraps the whole combined stream, so a new id drops everything that was
+        // collected for the previous folder.
+        folderIds
+            .flatMapLatest { id -> observeItems(id) }
+            .asLiveData()
     }
 
     override fun loadArgs(args: Bundle) {
         val arguments = FolderDetailFragmentArgs.fromBundle(args)
         folderId = arguments.folderId
+        // folderId has to be set first, because the first access to folderIds reads it.
+        folderIds.value = folderId
+    }
+
+    /**
+     * Both queries take the same id, so one list never holds the child folders of one folder
+     * next to the playlists of another.
+     */
+    private fun observeItems(id: String): Flow<List<ListItem>> {
+        // combine emits nothing until each of the three flows has emitted once, then reruns
+        // combineItems whenever any of them emits again.
+        return combine(
+            folderRepository.observeFoldersByParent(id),
+            folderRepository.getFolderPlaylists(id),
+            userRepository.observeSortOrder().asFlow(),
+            ::combineItems
+        )
     }
 
     private fun combineItems(
